When ORACLE_HOME ends with a path separator, for example "/u01/db/", the computed s_patchLocation for an installed product gets a doubled separator ("/u01/db//install/patch102"). The patch location should always be a single clean path under the home, however the home is written.

getCalculatedValueObject_s_patchLocation reads ORACLE_HOME and runs the productInstalled query. When the query answers true, it joins String.valueOf of the home value directly with OiixFunctionOps.pathify("/install/patch102"). The suffix starts with a separator, and pathify probably keeps that leading separator while converting it to the platform form. So a home entered with a trailing slash or backslash produces two separators in a row. Homes typed by users or taken from response files often carry a trailing separator, so this case is realistic. The result is then stored as a path that later steps compare against or use.

I want to normalise only at the join. One option is to strip the leading separator from the suffix, but then "/u01/db" would lose its separator entirely. Another is to rewrite the ORACLE_HOME variable itself, but that changes a value other components read. So I trim trailing '/' and '\\' characters from the home just before appending. I check for both characters because pathify produces the platform separator and a Windows home may end in a backslash.

The false branch still returns the raw home unchanged, because no suffix is added there and callers get exactly what they get today. A home of "/" trims to empty and becomes "/install/patch102", which is the correct path. "C:\" becomes "C:" followed by the pathified suffix. Because String.valueOf is kept, a null home still yields "null" plus the suffix, as before. The javadoc example and the comment above the branch need to describe the trimming.

On Unix with a true answer, "/u01/db" gives "/u01/db/install/patch102" both before and after the change. "/u01/db/" gives "/u01/db//install/patch102" today and "/u01/db/install/patch102" afterwards. A test should pin both of these, plus a home with several trailing separators and the false branch returning "/u01/db/" untouched.

@@ -122,7 +122,9 @@
     /**
      * Reads ORACLE_HOME, asks the context whether a product is installed there, and picks the path
      * from the answer: with a home of /u01/db and a true answer the result is /u01/db followed by
-     * the pathified /install/patch102, otherwise just /u01/db.
+     * the pathified /install/patch102, otherwise just /u01/db. Trailing '/' or '\\' characters on
+     * the home are dropped before the suffix is appended, so /u01/db/ gives the same patch
+     * location as /u01/db; the false answer still returns the home exactly as it stands.
      */
     public Object getCalculatedValueObject_s_patchLocation()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -206,9 +208,16 @@
 
 
     // The true branch appends to the home rather than replacing it, so the patch location then
-    // sits under ORACLE_HOME.
+    // sits under ORACLE_HOME. Trailing separators on the home are trimmed first so the join
+    // never yields a doubled separator.
     if (status)
-           return String.valueOf((String) var.getValue()) + OiixFunctionOps.pathify("/install/patch102");
+        {
+           String home = String.valueOf((String) var.getValue());
+           int end = home.length();
+           while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+               end--;
+           return home.substring(0, end) + OiixFunctionOps.pathify("/install/patch102");
+        }
         else
            return  (String) var.getValue() ;
 
